Once the column customization file has a line for a table, every column of that table without its own line silently vanishes from the schema XML. Relabelling one column therefore means listing them all, and columns added to the database later go missing. Let `TABLE.* -->` (or `-H>` for hidden) place all columns not otherwise named at that point, in database order with their own labels. Let `TABLE.FIELD -X>` leave a column out, even if it is also labelled; a table with only `-X>` lines keeps everything else. A star line with a label or `-X>`, or a repeated star line, is reported and ignored. Existing valid files must give the same output.

The customization file is an all-or-nothing affair today. When a table has a `TableCustomization` with a non-null `columnCustomizations`, `writeSchemaXML` replaces the database fields with whatever `customizeFields` returns, and that method only ever walks the customizations. A database field that no customization names is never matched, so it never reaches the result.

That is reasonable when someone wants to pick a handful of columns by hand. It is awkward for the more common wish of changing one label and keeping the rest. The author has to copy every column name of the table into the file, and the list goes stale as soon as the table gains a column. Nothing warns about it: stderr hears about a name in the file that the database lacks, never about a database column that the file lacks.

I could make the unlisted columns appear by default, but existing files rely on the present rule to hide columns they do not mention, and their output would grow. A global switch would be safer, yet it would apply to all tables alike, while the need differs from table to table. The file already speaks in terms of a table and a field with an arrow between them, so the request belongs in a line of that same shape.

So I let a star stand in the field position. `APP.SAMPLE.* -->` already passes the parser: the table part becomes `APP.SAMPLE`, the field part becomes `*`, and the label is empty. Today this only leads to a complaint that field `*` cannot be found. Giving the star a meaning therefore takes nothing away from files that work, short of a column literally named `*`, which I am prepared to disregard.

The star's place in the file should matter, because order is the whole point of the customization list. A star line in the middle puts the remaining columns between the labelled ones before and after it. For that to work, the set of names with their own line must be known before the first star is handled, otherwise a column labelled further down would appear twice. Hence `customizeFields` makes a short first pass that collects names, and only then builds the result.

Once the rest can be included, people will want the rest minus one or two columns. Hiding with `-H>` is not the same thing, since a hidden field is still in the result with its flag set. I add `-X>` as a third arrow. It is searched only after `-->` and `-H>` have both failed, so any line that parses today is read exactly as before. All three arrows have three characters, which keeps the label cut by `arrow.length()` correct.

Take database fields ID, NAME, NOTES and LOADED in `APP.SAMPLE`, and a file with `APP.SAMPLE.NAME --> Sample Name`, `APP.SAMPLE.LOADED -X>` and `APP.SAMPLE.* -->`. Under the present lines the second has no known arrow, so it counts as malformed, the third becomes a customization for a field called `*` that is reported as not found, and the result is NAME alone. Under the new lines the result is NAME shown as Sample Name, then ID and NOTES with the labels they had from the database.

A file whose only line for that table is `APP.SAMPLE.LOADED -X>` needs a decision. Taken literally, the customizations select nothing, and the table would come out empty, which nobody can want from a line that names one column to drop. When every customization for a table is a leave-out, I add the remaining fields at the end, so ID, NAME and NOTES survive. An empty customization list passed directly to `customizeFields` still returns an empty array, because the flag starts out false for it.

Contradictions need a fixed answer too. If one line labels LOADED and another leaves it out, I let the leave-out win whatever the order of the lines, since that is the more deliberate statement. A leave-out line may carry a label, which is ignored; that lets someone switch a column off by changing only the arrow. A leave-out that names an unknown column gets the same not-found message as any other line, which catches misspellings.

A star line with a label makes no sense, because one label cannot serve several columns, and a star with `-X>` beside `-->` or `-H>` lines merely states what happens without a star. Both are reported by the loader and skipped, as its Javadoc already promises for malformed lines. One consequence is worth knowing: a table whose only line is a star line with a label used to get a customization that matched nothing, and now gets none from that line, so its columns are all written. A second star for a table is caught in `customizeFields`, which reports it and ignores it; that method is not told the table name, so the message cannot give it.

The copying of a `Field` with a new label and hidden flag is now needed in two places, for named fields and for a hidden remainder. That constructor call has thirteen arguments, so I move it into one small private helper instead of repeating it. A remainder that is not hidden can use the database `Field` objects as they are. Finding a field by exact name becomes a helper as well, which removes the `found_field` flag.

`ColumnCustomization` is public, so its three-argument constructor stays and delegates to a new one with a leave-out flag. The method signatures of the loader and of `customizeFields` do not move. `SchemaFileGenerator` loads its map from a reader and hands it to `writeSchemaXML`, so it picks up the new lines without any change. `ArrayTrackDesk` passes null for the map and never gets as far as customization.

Several comments state the old rule as absolute: the one above the `customizeFields` call says every other column is dropped, and the Javadocs of `customizeFields` and the loader describe only two arrows. They have to tell the new story, since the loader's comment is probably the closest thing to a description of the file format. I also mention the remainder at the `table_cust_map` parameter.

A test can stay free of a database by feeding the loader a `BufferedReader` over a string and calling `customizeFields` with hand-made fields. It should pin down the star first, in the middle and last, the star with `-H>`, a leave-out alone and beside a star, a leave-out that competes with a label, and the two rejected star forms. Most of all it should hold a file with neither star nor `-X>` to its present result, including a field customized twice appearing twice.

@@ -1,8 +1,8 @@
 /*
  * Reads table, column and foreign-key metadata through a JDBC connection and writes it as one
  * spreadsheet-schema XML document to a Writer. writeSchemaXML drives the run: it settles the table
- * list, then for each table fetches Field descriptors, optionally reorders and relabels them with
- * a TableCustomization, and writes the field and display-field lists. After all tables are written
+ * list, then for each table fetches Field descriptors, optionally selects, reorders and relabels
+ * them with a TableCustomization, and writes the field and display-field lists. After all tables are written
  * it gathers imported-key links for the same table names and writes them. Customizations come from
  * a line-based text file that loadTableCustomizationFile parses into a map keyed by table name.
  * main turns command-line arguments into these calls and writes to standard output.
@@ -62,6 +62,8 @@
      * <P>
      * If <code>table_names</code> is null, a list of all tables in the schema will be used.
      * @param table_cust_map an optional set of column customizations to influence the output.
+     * The customizations of a table name the columns to show or to leave out, and can also ask
+     * for all of its remaining columns, see loadTableCustomizationFile.
      * <P>-----------------------------------------------------------------------------
      * WARNING: THIS PARAMETER CAN BE null, IN WHICH CASE NO CUSTOMIZATION OF
      * THE SPREADSHEET INFORMATION IS DONE, AND ALL THE COLUMNS ARE THEN INCLUDED
@@ -125,9 +127,10 @@
                 TableCustomization t_cust = (table_cust_map != null
                                               ? table_cust_map.get(table)
                                               : null);
-                // Once column customizations exist for a table, only the customized fields are
-                // kept, in the file's order; every other database column is dropped from the
-                // output.
+                // Once column customizations exist for a table, they decide which fields are kept
+                // and in what order. A database column without a line of its own is dropped from
+                // the output, unless the file asks for the table's remaining fields or does
+                // nothing but name fields to leave out.
                 if (t_cust != null && t_cust.columnCustomizations != null)
                     field_info=customizeFields(field_info,t_cust.columnCustomizations);
 
@@ -173,35 +176,69 @@
      * Unmatched names are reported on stderr and skipped. Example: database fields A, B, C with
      * customizations C-->Cee then A-H>Ay give [C shown as Cee, A hidden as Ay]; B is left out, and
      * a field customized twice appears twice.
+     * <P>
+     * A customization for the remaining fields puts every database field that no other
+     * customization names at its own place in the result, in database order and with the display
+     * names from the database. A field marked as left out never appears, even if another
+     * customization gives it a display name. If all customizations are of that kind, the
+     * remaining fields are taken without being asked for. Example: database fields A, B, C, D with
+     * C-->Cee, B-X> and *--> give [C shown as Cee, A, D], and B-X> alone gives [A, C, D].
      */
     public Field[] customizeFields(Field[] fields_as_in_db, List<ColumnCustomization> col_custs)
     {
         List<Field> customized_fields = new ArrayList<Field>();
 
+        // The names are collected up front, because the remaining fields may be asked for before
+        // the last field with a customization of its own has been seen.
+        Set<String> named_fields = new HashSet<String>();
+        Set<String> left_out_fields = new HashSet<String>();
+        boolean only_left_out = !col_custs.isEmpty();
+
         for (ColumnCustomization col_cust : col_custs)
         {
-            boolean found_field = false;
+            named_fields.add(col_cust.fieldName);
+            if (col_cust.isLeftOut)
+                left_out_fields.add(col_cust.fieldName);
+            else
+                only_left_out = false;
+        }
+
+        boolean remaining_added = false;
+
+        for (ColumnCustomization col_cust : col_custs)
+        {
+            if (col_cust.isForRemainingFields())
+            {
+                if (remaining_added)
+                {
+                    System.err.println("Error: the remaining fields of a table are asked for more than once in "+
+                                       "column customization file.");
+                }
+                else
+                {
+                    addRemainingFields(fields_as_in_db,named_fields,col_cust.isHidden,customized_fields);
+                    remaining_added = true;
+                }
+                continue;
+            }
 
             // need to find the matching field in the fields from the database
-            for (Field f : fields_as_in_db)
-            {
-                if (f.fieldName().equals(col_cust.fieldName))
-                {
-                    customized_fields.add(new Field(f.fieldName(),col_cust.displayName,col_cust.isHidden,f.jdbcType(),
-                                    f.length(),f.scale(),f.isCalculated(),
-                                    f.isKnownToBeNotNullable(),f.isDynamic(),
-                                    f.isKey(),f.generatingSequence(),f.foreignTableReferenced(),f.primaryKeyReferenced()));
-                    found_field = true;
-                    break;
-                }
-            }
-
-            if (!found_field)
+            Field f = findField(fields_as_in_db,col_cust.fieldName);
+
+            if (f == null)
             {
                 System.err.println("Error: couldn't find field \""+col_cust.fieldName+"\" mentioned in "+
                                    "column customization file.");
             }
-        }
+            else if (!left_out_fields.contains(col_cust.fieldName))
+            {
+                customized_fields.add(relabeledField(f,col_cust.displayName,col_cust.isHidden));
+            }
+        }
+
+        // Naming only fields to leave out means that all the others are wanted.
+        if (only_left_out)
+            addRemainingFields(fields_as_in_db,named_fields,false,customized_fields);
 
         Field[] customized_fields_array = new Field[customized_fields.size()];
         customized_fields_array = customized_fields.toArray(customized_fields_array);
@@ -209,20 +246,75 @@
     }
 
     /**
-     * One parsed customization line: the unqualified field name, the label to display, and whether
-     * the field is hidden.
+     * Returns the first field with exactly the given name, or null if there is none.
+     */
+    private Field findField(Field[] fields, String field_name)
+    {
+        for (Field f : fields)
+        {
+            if (f.fieldName().equals(field_name))
+                return f;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a field, replacing only its display name and hidden flag.
+     */
+    private Field relabeledField(Field f, String display_name, boolean hidden)
+    {
+        return new Field(f.fieldName(),display_name,hidden,f.jdbcType(),
+                         f.length(),f.scale(),f.isCalculated(),
+                         f.isKnownToBeNotNullable(),f.isDynamic(),
+                         f.isKey(),f.generatingSequence(),f.foreignTableReferenced(),f.primaryKeyReferenced());
+    }
+
+    /**
+     * Appends the fields whose names are not in named_fields to customized_fields, in database
+     * order. They keep their display names, and are marked hidden if so requested.
+     */
+    private void addRemainingFields(Field[] fields_as_in_db, Set<String> named_fields, boolean hidden,
+                                    List<Field> customized_fields)
+    {
+        for (Field f : fields_as_in_db)
+        {
+            if (!named_fields.contains(f.fieldName()))
+                customized_fields.add(hidden ? relabeledField(f,f.displayName(),true) : f);
+        }
+    }
+
+    /**
+     * One parsed customization line: the unqualified field name, the label to display, whether
+     * the field is hidden, and whether it is left out of the output altogether. With
+     * REMAINING_FIELDS as its field name, it stands for all fields of the table that have no
+     * customization of their own, and its label is not used.
      */
     public static class ColumnCustomization
     {
+        public static final String REMAINING_FIELDS = "*";
+
         public String fieldName;
         public String displayName;
         public boolean isHidden;
+        public boolean isLeftOut;
 
         public ColumnCustomization(String uq_field_name, String display_name, boolean hidden)
+        {
+            this(uq_field_name,display_name,hidden,false);
+        }
+
+        public ColumnCustomization(String uq_field_name, String display_name, boolean hidden, boolean left_out)
         {
             fieldName = uq_field_name;
             displayName = display_name;
             isHidden = hidden;
+            isLeftOut = left_out;
+        }
+
+        public boolean isForRemainingFields()
+        {
+            return !isLeftOut && REMAINING_FIELDS.equals(fieldName);
         }
 
 
@@ -264,8 +356,16 @@
     /**
      * Blank lines and lines starting with '#' are skipped. "lookupfields[TABLE]=f1,f2" sets a
      * table's display fields; "TABLE.FIELD --> Label" adds a column customization, and "-H>" in
-     * place of "-->" also marks it hidden. Malformed lines are reported on stderr and skipped, so
-     * the map holds only the lines that parsed.
+     * place of "-->" also marks it hidden. "TABLE.FIELD -X>" leaves the field out; a label after
+     * that arrow has no effect.
+     * <P>
+     * A table with "-->" or "-H>" lines shows only the fields they name, unless one of them is
+     * "TABLE.* -->" or "TABLE.* -H>", without a label: that line stands for all fields of the
+     * table that have no line of their own. A table with nothing but "-X>" lines shows all its
+     * other fields.
+     * <P>
+     * Malformed lines are reported on stderr and skipped, so the map holds only the lines that
+     * parsed.
      */
     public Map<String,TableCustomization> loadTableCustomizationFile(BufferedReader is)
                                                             throws IOException
@@ -330,17 +430,26 @@
                 continue;
             }
 
-            // "-->" is searched first and "-H>" only when no plain arrow is found; both are three
-            // characters, so arrow.length() below cuts the label correctly in either case.
+            // "-->" is searched first, "-H>" only when no plain arrow is found, and "-X>" only when
+            // neither is; all are three characters, so arrow.length() below cuts the label
+            // correctly in every case.
             String arrow = "-->";
             String arrow_hidden = "-H>";
+            String arrow_left_out = "-X>";
             boolean hidden = false;
+            boolean left_out = false;
             int arrow_ix = line.indexOf(arrow);
             if (arrow_ix == -1)
             {
                 arrow_ix = line.indexOf(arrow_hidden);
                 if (arrow_ix != -1)
                     hidden=true;
+            }
+            if (arrow_ix == -1)
+            {
+                arrow_ix = line.indexOf(arrow_left_out);
+                if (arrow_ix != -1)
+                    left_out=true;
             }
 
             if (arrow_ix == -1)
@@ -363,10 +472,21 @@
             String table_name = fq_field_name.substring(0,field_dot_ix);
             String uq_field_name = fq_field_name.substring(field_dot_ix+1);
             String display_name = line.substring(arrow_ix + arrow.length()).trim();
+
+            // One label can't serve several fields, and fields without a line of their own are
+            // left out anyway when nothing asks for them.
+            if (uq_field_name.equals(ColumnCustomization.REMAINING_FIELDS) &&
+                (left_out || display_name.length() > 0))
+            {
+                System.err.println("Error in Column customization file: the line for all remaining fields "+
+                                   "can't have a display name or leave the fields out: \""+line+"\"");
+                continue;
+            }
+
             TableCustomization t_cust = table_cust_map.get(table_name);
             if (t_cust == null) table_cust_map.put(table_name,t_cust = new TableCustomization());
             if (t_cust.columnCustomizations == null) t_cust.columnCustomizations = new ArrayList<ColumnCustomization>();
-            t_cust.columnCustomizations.add(new ColumnCustomization(uq_field_name,display_name,hidden));
+            t_cust.columnCustomizations.add(new ColumnCustomization(uq_field_name,display_name,hidden,left_out));
         }
 
         return table_cust_map;
